The sudoku settings record holds the player's choices for illegal moves and automatic pencil marks, and its own comment says online play forces illegal moves on and automatic marks off. The record has no notion of online play, though. The only way to get the forced values is to overwrite the player's choices, and those overwritten choices are then saved and survive the session. The settings should report the forced rules during an online session and keep the player's own choices untouched underneath. Those choices must stay what gets saved, stay readable, and apply again when the session ends.

Today the two rule getters simply return the stored fields. isAllowIllegalMoves returns illegalMoves and isAutoPencilMarks returns autoPencilMarks. The setters write straight into those same fields, and writeState serialises them. There is no other state, so the value a player sees and the value that is saved are always the same field. The reset comment says the defaults match what online play forces, which shows the online rules are known. Nothing in the record can apply them, though, without clobbering the stored choice.

I want a session flag, onlinePlay, that changes what the effective getters report and leaves the stored fields alone. isAllowIllegalMoves becomes onlinePlay || illegalMoves and isAutoPencilMarks becomes !onlinePlay && autoPencilMarks. The setters keep writing the stored fields. Game code that asks the settings whether an illegal move is allowed, or whether marks should be filled in, keeps calling the same methods. It gets the forced answer during an online session without knowing about the session. The board panel reads through isAutoPencilMarks and the game panel through both isAllowIllegalMoves and isAutoPencilMarks, so they pick up the forced rules with no change of their own. isShowCursor is not a table rule and stays as it is.

The code itself hints at a different approach: have the online code call setAllowIllegalMoves(true) and setAutoPencilMarks(false) on entry and restore the values on exit. That spreads the save-and-restore across callers, and it loses the player's values if the session ends abnormally. It also writes the forced values into saved data whenever writeState runs mid-session. Keeping the override inside the getters avoids all three problems. writeState already writes the fields, not the getters, so it naturally stores the player's own choices. I only extend its comment to say so. readState fills the same fields and is unaffected, and the stored format stays exactly as it was.

One consequence needs care. An options dialog that fills its checkboxes from the effective getters would show the forced values during a session. If it then saves them back through the setters, the player's choice is overwritten after all. So I add isAllowIllegalMovesChoice and isAutoPencilMarksChoice, which return the raw fields regardless of the flag. The options panel currently fills its checkboxes from the effective getters. It should probably move to the choice getters, which is follow-up work outside this record, and I note that in the comment. Outside an online session both pairs return the same values, so nothing changes for any present caller.

The flag is session state, not a preference, so it is neither written nor read. reset leaves it alone too: resetting preferences during an online session must not switch the forced rules off. It is declared without an initialiser. If the base class constructor happens to call reset before field initialisers run, no initialiser can then overwrite anything. The class comment gains a paragraph describing the override, and the reset comment about the online defaults remains true.

Take a player whose stored choices are illegalMoves false and autoPencilMarks true. Offline, isAllowIllegalMoves gives false and isAutoPencilMarks gives true, both now and after the change. With setOnlinePlay(true), the present code has no such state. Under the new lines the getters give true and false, the choice getters still give false and true, and writeState writes false then true. After setOnlinePlay(false) the getters give false and true again. For a player who already allows illegal moves, online play changes nothing for that rule, because onlinePlay || true is true.

A test should pin down all of this. Offline, the effective and choice getters agree. Online, the effective getters are forced while the choice getters and the setters keep working on the stored values. A writeState during a session followed by readState on a fresh record restores the player's choices, not the forced ones. reset during a session keeps isOnlinePlay true and the rules forced. The existing assertions stay valid because they run with the flag unset.

@@ -8,15 +8,28 @@
  * (isAllowIllegalMoves), automatic pencil marks (isAutoPencilMarks), show the cursor (isShowCursor), and
  * the last new-game choice (board type, difficulty, board code). The names are the callers'; the
  * sound flag itself stays GameOptions' own.
+ * <p>
+ * During online play (setOnlinePlay) the first two read as the table forces them, illegal moves on and
+ * automatic marks off, while the player's own choices are kept underneath: they are what is saved, what
+ * the *Choice getters return, and what applies again once online play ends.
  */
 public final class GameSettings extends GameOptions {
 
-    public final boolean isAllowIllegalMoves() { return illegalMoves; }
+    public final boolean isAllowIllegalMoves() { return onlinePlay || illegalMoves; }
     public final void setAllowIllegalMoves(boolean value) { illegalMoves = value; }
-    public final boolean isAutoPencilMarks() { return autoPencilMarks; }
+    public final boolean isAutoPencilMarks() { return !onlinePlay && autoPencilMarks; }
     public final void setAutoPencilMarks(boolean value) { autoPencilMarks = value; }
     public final boolean isShowCursor() { return showCursor; }
     public final void setShowCursor(boolean value) { showCursor = value; }
+
+    // The player's own choices, whatever online play forces; an options dialog should show and
+    // save these so that opening it online does not overwrite them with the forced values.
+    public final boolean isAllowIllegalMovesChoice() { return illegalMoves; }
+    public final boolean isAutoPencilMarksChoice() { return autoPencilMarks; }
+
+    // Online play is session state: it is neither saved nor cleared by reset.
+    public final boolean isOnlinePlay() { return onlinePlay; }
+    public final void setOnlinePlay(boolean value) { onlinePlay = value; }
 
     public final Setting getSelection() { return selection; }
 
@@ -27,7 +40,8 @@
 
     public final void writeState(ByteBuffer buffer) {
         super.writeState(buffer);
-        // readState reads the same fields in the same order.
+        // readState reads the same fields in the same order. The player's own choices are written,
+        // never the values online play forces.
         buffer.writeBoolean2(illegalMoves);
         buffer.writeBoolean2(autoPencilMarks);
         buffer.writeBoolean2(showCursor);
@@ -54,8 +68,10 @@
         autoPencilMarks = false;
         showCursor = true;
         selection = new Setting();
+        // onlinePlay is left as it is: a reset during an online session keeps the rules forced.
     }
 
     private boolean illegalMoves, autoPencilMarks, showCursor;
+    private boolean onlinePlay;
     private Setting selection = new Setting();
 }
